When a service unit is turned into templates, some of its features disappear without a word. Feature patches with no target feature and NL features with no host are passed over, and a second version of a feature id silently borrows the template of the first version. Whoever runs the generation gets a smaller result and no way to tell what is missing or why. The conversion result should also say which features ended up without a template of their own, and for what reason. The templates themselves, their order and existing uses of the result must stay as they are.

The conversion in toTemplateObject walks the plain features, then the feature patches, then the NL features, then the orphan bundles. In three of these situations a feature can fall through and leave no trace. A patch whose getFeaturePatchTargetFeature is null fails the if and nothing else happens. An NL feature whose getNLHost is null does the same. And a feature whose id already has a template in the unit simply takes that template, because unitT.getFeature is asked with rf.fId and nothing about the version.

The first two are deliberate skips and I have no reason to question them. A patch without a target has nothing to apply to, and an NL feature without a host is probably just a translation for something that is not part of this unit. What bothers me is that the returned ServiceUnitsTemplateObjects carries only unitT and featurePatchesT, so the knowledge of the skip dies inside the loop.

The third case is less obvious and worse for somebody reading the output. Take a unit with plain features org.a 1.0.0 and org.a 2.0.0, added in that order. Today the first one creates a template, and for the second one getFeature("org.a") returns that same template, so toTemplateObject is never called on 2.0.0. The loop then goes on to link the features that 2.0.0 includes onto the template of 1.0.0. The output has one org.a, and nothing tells that 2.0.0 was ever there.

One answer would be to give each version its own template. I decide against it here. The unit's lookup takes an id alone, and the resolver that receives the unit in handleFeature probably leans on the same lookup, so two templates under one id could change which one gets picked elsewhere. It would also change generated metadata, which is a much bigger decision than making the loss known. Reporting comes first and leaves the output alone.

Another answer would be to throw, or to return nothing for such a unit. That would turn units that generate today into failures, and the skips are probably normal for some input. The method has no status or message channel of its own either, so the natural carrier is the object it already returns. MetadataForP2Op calls toTemplateObject and receives that object, so it can read the extra information when it wants to and needs no change until then.

So the result gets a third public final field, omittedFeatures, in the same style as the two existing ones. Each entry is an OmittedFeature with id, version, an OmissionReason and a usedVersion. The last is filled only for OTHER_VERSION_USED, because there the useful question is which version took the place. I keep strings rather than the ResolvedFeature itself, so that a report does not hold on to resolved content. The two-argument constructor stays and passes an empty list, so any code that builds the result directly keeps compiling and never meets a null collection.

To name the version that won, I have to remember it. FeatureT may well know its own version, but nothing in this code asks it, and I would rather not assume an accessor. Instead a small OmissionCollector, living for one conversion, maps each id to the fVersion of the feature whose template was added. When an id is found to have a template already, the collector compares the remembered version with the one at hand.

That means every place that adds a feature template to the unit has to tell the collector. At present the same find, create, register and handle sequence is written out for plain features, for included features and for NL features. Adding bookkeeping to each copy invites one of them to drift, so I fold them into findOrAddFeature. It keeps the sequence exactly: toTemplateObject, then addFeature, then handleFeature, and only when the lookup gives null. The included feature is still linked to its parent whether its template is new or shared.

There is a limit in that memory. handleFeature passes the unit to the resolver, which may itself put feature templates there; that still has to be checked. For such a template the collector has no version, so usedVersion is null and templateReused records nothing. I prefer a missing entry to a guessed one, and the comment in the collector says so.

Repeats need care as well. With org.a 2.0.0 in the plain set and also included by some org.b, the lookup runs for it twice and would give two identical entries. The collector keys its entries by ResolvedFeature, which this class already puts in linked hash sets, and keeps the first reason recorded. The entries come out in the order the conversion meets them, so plain and included features come first, then patches, then NL features.

A skip is also not always an omission. An NL feature without a host could have received a template earlier because a plain feature includes it, and listing it as left out would then be false. For that reason skipped looks at the remembered version first and records nothing if the same id and version already have a template. With another version remembered, or none, it records the skip with the reason it was given.

Going back to the example, the new code yields the same single org.a template at 1.0.0 with the same links, and omittedFeatures holds one entry: org.a, 2.0.0, OTHER_VERSION_USED, with usedVersion 1.0.0. For a unit whose only NL feature is org.a.nl 1.0.0 with no host, the old result contains no template for it and no hint; the new one contains no template either, but one entry with NO_NL_HOST and a null usedVersion. If nothing is skipped or shadowed, the collection is empty.

Orphan bundles stay out of this. They are looked up with both id and version, so a second version is not hidden by the first. Versions are never dereferenced on the feature at hand either: the comparison starts from the remembered value after a null check, so a feature without a version does not start to fail in the conversion.

A test should pin down each reason once, and the combination of a second version that is both a plain feature and an included one, expecting a single entry. It should also cover the hostless NL feature that is already templated through an include, expecting no entry, and a clean unit, expecting an empty collection. Beside these, I would compare the features of the unit and the patch templates with what the conversion gives today, because the promise that the output does not move matters as much as the new information.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -145,42 +148,77 @@
 		return fFeaturePatches.toArray(new ResolvedFeature[fFeaturePatches.size()]);
 	}
 
+	/**
+	 * Why a feature of this service unit has no template of its own in the conversion result.
+	 */
+	public enum OmissionReason {
+		/** A feature patch that has no target feature. */
+		NO_PATCH_TARGET,
+		/** An NL feature that has no host. */
+		NO_NL_HOST,
+		/** Another version with the same id already had a template, which is used instead. */
+		OTHER_VERSION_USED
+	}
+
+	/**
+	 * Names a feature that has no template of its own. Holds plain strings, so it does not keep
+	 * the resolved feature alive.
+	 */
+	public static class OmittedFeature {
+		public final String id;
+		public final String version;
+		public final OmissionReason reason;
+		/**
+		 * The version whose template is used instead; null unless the reason is
+		 * OTHER_VERSION_USED.
+		 */
+		public final String usedVersion;
+
+		public OmittedFeature(String id, String version, OmissionReason reason, String usedVersion) {
+			this.id = id;
+			this.version = version;
+			this.reason = reason;
+			this.usedVersion = usedVersion;
+		}
+	}
+
 	public static class ServiceUnitsTemplateObjects {
 		public final ServiceUnitT unitT;
 		public final Collection<FeaturePatchT> featurePatchesT;
+		/**
+		 * The features without a template of their own, in the order the conversion met them.
+		 * Empty if there are none, never null.
+		 */
+		public final Collection<OmittedFeature> omittedFeatures;
 
 		public ServiceUnitsTemplateObjects(ServiceUnitT unitT, Collection<FeaturePatchT> featurePatchesT) {
+			this(unitT, featurePatchesT, Collections.<OmittedFeature> emptyList());
+		}
+
+		public ServiceUnitsTemplateObjects(ServiceUnitT unitT, Collection<FeaturePatchT> featurePatchesT,
+				Collection<OmittedFeature> omittedFeatures) {
 			this.unitT = unitT;
 			this.featurePatchesT = featurePatchesT;
+			this.omittedFeatures = omittedFeatures;
 		}
 	}
 
 	/**
 	 * Order matters. Plain features and their included features are registered first, so later
-	 * steps reuse those templates instead of creating new ones.
+	 * steps reuse those templates instead of creating new ones. Features that end up without a
+	 * template of their own are listed in the result.
 	 */
 	public ServiceUnitsTemplateObjects toTemplateObject(GeneratorResolver resolver) {
 		ServiceUnitT unitT = new ServiceUnitT(fId, fVersion);
 		ArrayList<FeaturePatchT> featurePatchesT = new ArrayList<FeaturePatchT>(fFeaturePatches.size());
+		OmissionCollector omissions = new OmissionCollector();
 		// The large set of features go first, as well as their sub-features...
 		for (Iterator iter = fFeatures.iterator(); iter.hasNext();) {
 			ResolvedFeature rf = (ResolvedFeature) iter.next();
-			// Templates are looked up by id only, so a second version of the same id reuses the
-			// first version's template.
-			FeatureT ft = unitT.getFeature(rf.fId);
-			if (ft == null) {
-				ft = rf.toTemplateObject();
-				unitT.addFeature(ft);
-				handleFeature(rf, ft, unitT, resolver);
-			}
+			FeatureT ft = findOrAddFeature(rf, unitT, resolver, omissions);
 			ResolvedFeature[] icl = rf.getIncludedFeatures();
 			for (int i = 0; i < icl.length; i++) {
-				FeatureT incT = unitT.getFeature(icl[i].fId);
-				if (incT == null) {
-					incT = icl[i].toTemplateObject();
-					unitT.addFeature(incT);
-					handleFeature(icl[i], incT, unitT, resolver);
-				}
+				FeatureT incT = findOrAddFeature(icl[i], unitT, resolver, omissions);
 				// The link is made even when the included template already existed, so a shared
 				// sub-feature appears once in the unit and is referenced by every parent.
 				ft.addIncludedFeature(incT);
@@ -196,6 +234,8 @@
 				FeaturePatchT fpt = (FeaturePatchT) resFP.toTemplateObject();
 				featurePatchesT.add(fpt);
 				handleFeature(resFP, fpt, null, null);
+			} else {
+				omissions.skipped(resFP, OmissionReason.NO_PATCH_TARGET);
 			}
 		}
 
@@ -204,12 +244,9 @@
 			ResolvedFeature resF = (ResolvedFeature) iter.next();
 			// NL features with no host are skipped.
 			if (resF.getNLHost() != null) {
-				FeatureT ft = unitT.getFeature(resF.fId);
-				if (ft == null) {
-					ft = resF.toTemplateObject();
-					unitT.addFeature(ft);
-					handleFeature(resF, ft, unitT, resolver);
-				}
+				findOrAddFeature(resF, unitT, resolver, omissions);
+			} else {
+				omissions.skipped(resF, OmissionReason.NO_NL_HOST);
 			}
 		}
 		// Next, handle any orphan bundles in the service unit...
@@ -227,7 +264,7 @@
 		// Finally, we need to find out if all child units of this service unit
 		// are singleton or not.
 		unitT.updateNonSingletonState();
-		return new ServiceUnitsTemplateObjects(unitT, featurePatchesT);
+		return new ServiceUnitsTemplateObjects(unitT, featurePatchesT, omissions.getOmitted());
 	}
 
 	/**
@@ -266,6 +303,66 @@
 	}
 
 	/**
+	 * Get the unit's template for the feature, creating and registering it if there is none yet.
+	 * Templates are looked up by id only, so a second version of the same id reuses the first
+	 * version's template; that is noted in omissions.
+	 */
+	private FeatureT findOrAddFeature(ResolvedFeature rf, ServiceUnitT unitT, GeneratorResolver resolver,
+			OmissionCollector omissions) {
+		FeatureT ft = unitT.getFeature(rf.fId);
+		if (ft == null) {
+			ft = rf.toTemplateObject();
+			unitT.addFeature(ft);
+			omissions.templateAdded(rf);
+			handleFeature(rf, ft, unitT, resolver);
+		} else {
+			omissions.templateReused(rf);
+		}
+		return ft;
+	}
+
+	/**
+	 * Remembers, for one conversion, which version of each feature id got the template and which
+	 * features were left without one.
+	 */
+	private static class OmissionCollector {
+		private final HashMap<String, String> fTemplateVersions = new HashMap<String, String>();
+		private final LinkedHashMap<ResolvedFeature, OmittedFeature> fOmitted = new LinkedHashMap<ResolvedFeature, OmittedFeature>();
+
+		void templateAdded(ResolvedFeature rf) {
+			fTemplateVersions.put(rf.fId, rf.fVersion);
+		}
+
+		void templateReused(ResolvedFeature rf) {
+			// The version is unknown if the template was not added through templateAdded; nothing
+			// is recorded then.
+			String usedVersion = fTemplateVersions.get(rf.fId);
+			if (usedVersion != null && !usedVersion.equals(rf.fVersion)) {
+				add(rf, OmissionReason.OTHER_VERSION_USED, usedVersion);
+			}
+		}
+
+		void skipped(ResolvedFeature rf, OmissionReason reason) {
+			// A skipped feature may already have its template because another feature includes it.
+			String templateVersion = fTemplateVersions.get(rf.fId);
+			if (templateVersion == null || !templateVersion.equals(rf.fVersion)) {
+				add(rf, reason, null);
+			}
+		}
+
+		private void add(ResolvedFeature rf, OmissionReason reason, String usedVersion) {
+			// A feature can be met more than once; the first reason is kept.
+			if (!fOmitted.containsKey(rf)) {
+				fOmitted.put(rf, new OmittedFeature(rf.fId, rf.fVersion, reason, usedVersion));
+			}
+		}
+
+		Collection<OmittedFeature> getOmitted() {
+			return new ArrayList<OmittedFeature>(fOmitted.values());
+		}
+	}
+
+	/**
 	 * After this, any method that touches the plain feature set or the bundle list throws
 	 * NullPointerException.
 	 */
